Changing the phone number currently sends whatever the caller passes straight to the server. That includes an empty string, a number with stray spaces, or one with a digit missing. When the server rejects such a request, the user sees no explanation, because only successful replies show a message. Obviously malformed numbers should be caught before any request is made, and the user should be told to enter a valid number. By default a number should be accepted when it has eleven digits and starts with 1. Screens that need a different rule should be able to supply one.

At the moment `submit(String phone)` reads the user id from the cached login response and hands `phone` to `changePhone` untouched. The outcome arrives in `onHttpSuccess` or `onHttpError`. On a reply whose error code is not 200, the listener gets `changePhoneError()` but no toast is shown. So when the server refuses a malformed number, the user learns nothing about why, and a network round trip has been spent on input the client could have judged by itself.

The fix belongs in this module rather than in the activity. The module already owns the request and the listener contract, and every screen that changes a phone number goes through `submit`. A check here covers all of them without each caller repeating it. In the one place I know of, the activity builds the module with loading shown, sets a listener and calls `submit(phone)`. Those calls keep working unchanged.

For the rule itself, I keep a compiled `Pattern` in a field that defaults to `DEFAULT_PHONE_REGEX`, which is `^1\d{10}$`: a 1 followed by ten more digits. I make it replaceable through `setPhoneRegex`, because the default is an assumption about the number format, and a screen that accepts other formats should not have to work around it. Passing null turns the pattern check off. Even with the pattern off, a null or blank number is still refused, since sending an empty phone is never meaningful. I also expose `isValidPhone` publicly, so an activity can use the same rule to enable or disable its confirm button instead of keeping its own copy.

Surrounding whitespace is trimmed before the check, and the trimmed value is what gets sent. This is a visible difference for callers. Today " 13800138000 " would go to the server with the spaces; afterwards "13800138000" goes. I consider that the intended behaviour, because a pasted number with a trailing space is the most likely way a valid number would fail the pattern.

When the check fails, `submit` shows a toast asking for a correct number and reports `changePhoneError()` if a listener is set, then returns without touching the login info or the service. Reusing `changePhoneError` fits the contract the header comment describes: every kind of failure already produces the same signal, and the listener interface stays as it is, so existing implementations still compile. The toast is shown whether or not a listener is set, because it is aimed at the user, not the caller. The failure path also returns before the user info is read, so an invalid number no longer reaches that unchecked chain of getters. The success path still reads it exactly as before. Because no subscription is created, the loading indicator that `BaseRequestModule` manages is probably never started in that case, but I still have to check that the base class does not show it in its constructor.

Two examples. "1380013800" has ten digits. Today it is sent, and whatever the server answers, a non-200 code produces a silent `changePhoneError`. With the check in place, the pattern does not match, the toast appears, `changePhoneError` fires and no request is made. "13800138000" matches and follows exactly the same path as today, sending `changePhone("13800138000", id)` on the IO scheduler with results observed on the main thread. The empty string, which today is sent as is, is now rejected locally even when `setPhoneRegex(null)` has been called.

The header comment says that a rejected reply and a transport failure both end in `changePhoneError`. That is still true but no longer complete, so I extend it to mention the local rejection. The Javadoc on `submit` gets the same addition. `onHttpSuccess` and `onHttpError` are left alone; their behaviour is not part of this need.

A test should pin down that null, "", "   " and "1380013800" fail `isValidPhone`, and that "13800138000" and " 13800138000 " pass. After `setPhoneRegex(null)`, "abc" should pass but "" should still fail. A custom regex should replace the default completely. A test of `submit` with a bad number should assert that the listener receives `changePhoneError` and that the service is never called.

@@ -3,7 +3,8 @@
  * submit takes the user id from the application's cached login response and runs changePhone on an
  * IO thread. It observes on the main thread with this module as subscriber, so the outcome lands
  * in onHttpSuccess or onHttpError. A rejected reply and a transport failure both call
- * changePhoneError, so the listener gets the same signal for either kind of failure.
+ * changePhoneError, so the listener gets the same signal for either kind of failure. A number that
+ * fails the local format check is never sent and also ends in changePhoneError.
  */
 package com.sylarix.bodaxinyuan.module.mine.module;
 
@@ -20,13 +21,20 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.regex.Pattern;
+
 /**
  * @Title: ChangePhoneModule
  * @Package com.sylarix.bodaxinyuan.module.mine.module
  */
 public class ChangePhoneModule extends BaseRequestModule {
     private final String TAG = ChangePhoneModule.class.getSimpleName();
+    /**
+     * 默认手机号校验规则：1开头的11位数字
+     */
+    public static final String DEFAULT_PHONE_REGEX = "^1\\d{10}$";
     private ChangePhoneListener changePhoneListener;
+    private Pattern phonePattern = Pattern.compile(DEFAULT_PHONE_REGEX);
 
     private Activity mActivity;
 
@@ -40,12 +48,40 @@
     }
 
     /**
+     * Replaces the rule a new phone number must match before it is sent; null turns the pattern
+     * check off, but a blank number is still refused.
+     */
+    public void setPhoneRegex(String regex) {
+        phonePattern = regex == null ? null : Pattern.compile(regex);
+    }
+
+    /**
+     * Whether the number passes the current rule; surrounding whitespace is ignored.
+     */
+    public boolean isValidPhone(String phone) {
+        if (phone == null || phone.trim().isEmpty()) {
+            return false;
+        }
+        return phonePattern == null || phonePattern.matcher(phone.trim()).matches();
+    }
+
+    /**
      * Assumes a logged-in user, because the nested user info is read without null checks.
+     * The number is trimmed and checked first; one that fails the check is not sent, a toast asks
+     * for a valid number and changePhoneError is reported instead.
      */
     public void submit(String phone) {
+        if (!isValidPhone(phone)) {
+            ToastUtil.show(mActivity, "请输入正确的手机号");
+            if (changePhoneListener != null) {
+                changePhoneListener.changePhoneError();
+            }
+            return;
+        }
+        String newPhone = phone.trim();
         LoginNormalRsp userinfo = MyApplication.getInstance().getUserInfo();
         String id = userinfo.getResult().getUserInfo().getId();
-        MyHttpService.Builder.getHttpServer().changePhone(phone, id)
+        MyHttpService.Builder.getHttpServer().changePhone(newPhone, id)
                 .subscribeOn(Schedulers.io())
                 .unsubscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
